When the avatar upload fails, the screen keeps showing the new picture even though nothing was saved. The user is left thinking the change went through, and the only way to try again is to take or choose the picture a second time. The page already has a "load again" area, but it is never used.

After a failure, the screen should go back to the avatar that is actually saved and offer a retry that sends the same picture again. A later failure in the same visit should fall back to the most recently accepted picture, not the one the screen opened with.

Today `onImgSelected` puts the cropped bitmap into `photoViewHead` straight away, replaces the single entry in `graphicsList` and calls `uploadGraphics`. The comment there says it plainly: the new bitmap stays shown even if the upload fails. `onFailure` only shows a toast with the server message and dismisses the progress dialog. So after a failure the screen shows an avatar that the server, the in-memory login user and the persisted login result all disagree with. Nothing lets the user resend. `graphicsList` still holds the bitmap, but no path calls `uploadGraphics` again except a brand-new pick.

The page has an `llLoadAgain` layout bound through ButterKnife that this class never touches. Its id suggests a "load again" panel, and it is the natural place to offer a retry. I want three things. On failure, the preview should return to the avatar that is really saved and the panel should appear. Tapping the panel should show the pending bitmap again and resend it. A new pick or a success should hide the panel.

Restoring "the avatar that is saved" has two cases. If nothing has been uploaded yet in this visit, the saved avatar is whatever `imageUrl` names, or the default header drawable when it is empty. That is exactly the `ImageLoader` call in `initData`, so I move that call into a helper and call it from both places. If an upload already succeeded earlier in the visit, the saved avatar is that earlier bitmap. I could set `imageUrl` to the returned URL and reload it through `ImageLoader`. But that means a network fetch, and probably a visible flash, right after a failure that may itself be network trouble. So I also keep the accepted bitmap in a `confirmedBitmap` field. The helper prefers that bitmap and falls back to the URL or drawable only while it is null. I still update `imageUrl` on success so the field keeps naming the saved avatar.

`graphicsList` already has the right shape to serve as the "pending pick". It holds at most one map keyed "image". I keep it as it is after a failure, so the retry sends exactly the same bitmap. I clear it after a success so a stray retry has nothing to send. A small accessor reads `graphicsList.get(0).get("image")` or returns null when the list is empty. On success that accessor supplies the bitmap that becomes `confirmedBitmap`, so I don't need a second field that could drift from the list.

For wiring the retry tap, I considered adding `R.id.ll_load_again` to the `@OnClick` list and a case in `onClick`. The binder classes that ButterKnife produces for this activity sit beside it, and I would rather not depend on them being rebuilt in step with the annotation. I also can't be sure the base class makes this activity a `View.OnClickListener` that I could pass as `this`. A plain anonymous `View.OnClickListener` set on `llLoadAgain` in `initData` avoids both concerns. `View` is already imported, so no new import is needed.

The retry method first checks the pending bitmap. If it is null, which can only happen if the panel is somehow visible with nothing pending, it just hides the panel. Otherwise it puts the pending bitmap back into `photoViewHead`, hides the panel and calls `uploadGraphics`. Showing the bitmap again mirrors what a fresh pick does. The user sees the picture being uploaded, and if it fails again the failure path reverts it again.

The order in `initData` matters. The dialog is created first, as now. Then the title is set, the confirmed header is shown, the panel is hidden and its listener is attached, all before `imgSelectedListener` is assigned. No selection or retry can therefore reach `uploadGraphics` before the dialog exists, so the comment on `dialog` stays true.

In `onImgSelected` I add a call that hides the panel. A new pick replaces the pending one, and leaving the retry offer up for a picture that is no longer pending would be misleading. The comment above `setImageBitmap` has to change, because a failed upload no longer leaves the bitmap on screen.

In `onSuccess` I keep the existing order of writes: in-memory user, then the read-modify-write of the persisted login result, then the broadcast, toast and dismiss. After those writes I record `confirmedBitmap`, set `imageUrl` to the returned URL, clear `graphicsList` and hide the panel. None of this touches what receivers of the broadcast read, so the comment about the broadcast remains correct. In `onFailure` I keep the toast with the server's message and the dismiss, and add the revert and the panel. I leave the message text alone. The server message is what users see today, and I don't want to replace it with my own wording.

`leftlayout` still just finishes. With a failed pick pending, leaving the screen now drops that pick, and the screen has already reverted, so nothing misleading is left behind. The comment there should say so. I am not adding a confirmation on back, because that is a separate decision about how insistent the page should be. The class comment at the top and the javadoc on `uploadGraphics` both need a sentence about the failure path. The `graphicsList` comment needs a sentence about the entry surviving a failure.

Here is an example. The screen opens with an empty URL, so the default header drawable shows, and the user picks bitmap A whose upload fails. Today A stays in `photoViewHead`, the toast appears, and `graphicsList` holds the map for A with no way to resend it. With the change, the default drawable comes back, the panel is visible, and `graphicsList` still holds A. Tapping the panel shows A and posts it again. If that second attempt succeeds, the user and the persisted result get the returned URL, `confirmedBitmap` becomes A, `imageUrl` becomes that URL, the list empties and the panel hides.

Continuing that visit, the user picks B and its upload fails. The screen goes back to A directly from `confirmedBitmap`, not to the default drawable and not through a reload of the URL. The panel offers to resend B.

A test should pin down several things. After a failed upload, `llLoadAgain` is visible and the photo view no longer shows the failed bitmap. A tap on the panel posts the same bitmap again. A success hides the panel and leaves nothing pending. After one success, a later failure restores the accepted bitmap. A new pick hides the panel even if it was showing. The existing behaviour of the in-memory user, the persisted result and the broadcast on success should be checked as unchanged.

@@ -4,7 +4,9 @@
  * and an empty URL shows the default header drawable. A selected bitmap becomes the only entry of
  * graphicsList, which uploadGraphics posts with the user's code while a progress dialog is shown.
  * On success the new URL is written to the in-memory login user and to the persisted login result,
- * and then a refresh broadcast is sent.
+ * and then a refresh broadcast is sent. A failed upload puts the last accepted avatar back on
+ * screen and shows the load-again panel, which sends the same pick again when tapped. A new pick
+ * hides that panel and replaces the pending one.
  */
 package com.dravenex.kejibeidou.ui.common.imageoperate;
 
@@ -71,8 +73,18 @@
     private Dialog dialog;
     /**
      * Holds at most one map, keyed "image", because each selection clears the list before adding.
+     * The map stays after a failed upload so the load-again panel can send it again, and the list
+     * is cleared once the upload succeeds.
      */
     private List<Map<String, Bitmap>> graphicsList = new ArrayList<>();
+    /**
+     * The avatar the server accepted during this visit, or null while only imageUrl is known. A
+     * failed upload falls back to it without loading the URL again.
+     */
+    private Bitmap confirmedBitmap;
+    /**
+     * Set to the uploaded URL after each success, so it always names the avatar that is saved.
+     */
     private String imageUrl;
     private String titleStr;
 
@@ -95,14 +107,23 @@
         // an upload.
         dialog = getProgressDialog("", "图片上传中...");
         title.setText(titleStr);
-        ImageLoader.getInstance().display(BaseApplication.getBaseApplication(),
-                TextUtils.isEmpty(imageUrl)?R.drawable.img_default_header:imageUrl, photoViewHead);
+        showConfirmedHeader();
+        // Hidden until an upload fails. Tapping it sends the pending pick again.
+        showLoadAgain(false);
+        llLoadAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
         imgSelectedListener =new ImgSelectedListener(){
             @Override
             public void onImgSelected(Bitmap bitmap, Uri uri, int picId) {
-                // The new bitmap is shown before the upload finishes and stays shown even if the
-                // upload fails.
+                // The new bitmap is shown before the upload finishes. A failed upload puts the
+                // accepted avatar back and offers a retry.
                 photoViewHead.setImageBitmap(bitmap);
+                // A new pick replaces any pending one, so an earlier retry offer no longer applies.
+                showLoadAgain(false);
                 Map<String, Bitmap> map = new HashMap<>();
                 map.put("image", bitmap);
                 // Clearing first stops earlier picks from being sent again in this request.
@@ -126,7 +147,7 @@
         switch (v.getId()) {
             case R.id.leftlayout:
                 // Finishes without setting a result. Any change has already been applied by
-                // uploadGraphics when the upload succeeded.
+                // uploadGraphics when the upload succeeded. A pick whose upload failed is dropped.
                 finish();
                 break;
             case R.id.rightlayout:
@@ -146,6 +167,50 @@
         intent.putExtra(BUNDLE_KEY_IMAGES, imageUrl);
         intent.putExtra(BUNDLE_KEY_TITLE, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the avatar that is currently saved: the bitmap accepted in this visit if there is one,
+     * otherwise imageUrl, or the default drawable when imageUrl is empty.
+     */
+    private void showConfirmedHeader() {
+        if (confirmedBitmap != null) {
+            photoViewHead.setImageBitmap(confirmedBitmap);
+            return;
+        }
+        ImageLoader.getInstance().display(BaseApplication.getBaseApplication(),
+                TextUtils.isEmpty(imageUrl)?R.drawable.img_default_header:imageUrl, photoViewHead);
+    }
+
+    /**
+     * Shows or hides the load-again panel that offers to resend the pending pick.
+     */
+    private void showLoadAgain(boolean show) {
+        llLoadAgain.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bitmap waiting in graphicsList, or null when nothing is pending.
+     */
+    private Bitmap getPendingBitmap() {
+        if (graphicsList.isEmpty()) {
+            return null;
+        }
+        return graphicsList.get(0).get("image");
+    }
+
+    /**
+     * Shows the pending pick again and resends it. With nothing pending it only hides the panel.
+     */
+    private void retryUpload() {
+        Bitmap pending = getPendingBitmap();
+        if (pending == null) {
+            showLoadAgain(false);
+            return;
+        }
+        photoViewHead.setImageBitmap(pending);
+        showLoadAgain(false);
+        uploadGraphics();
     }
 
     /**
@@ -176,7 +241,8 @@
     }
     /**
      * Posts the bitmaps in graphicsList along with the login user's code. The progress dialog
-     * stays up until one of the callbacks runs.
+     * stays up until one of the callbacks runs. Success makes the pick the accepted avatar and
+     * clears graphicsList. Failure keeps it for a retry and puts the accepted avatar back.
      */
     private void uploadGraphics() {
         dialog.show() ;
@@ -194,6 +260,12 @@
                 LoginUserEntity entity = ChatCommon.getLoginResult(mActivity);
                 entity.setGraphicUrl(graphics);
                 ChatCommon.saveLoginResult(mActivity, entity);
+                // The pick is now the saved avatar, so later failures fall back to it and nothing
+                // is left to retry.
+                confirmedBitmap = getPendingBitmap();
+                imageUrl = graphics;
+                graphicsList.clear();
+                showLoadAgain(false);
                 // Sent after both updates, so any receiver that reads the login user sees the new
                 // URL.
                 sendBroadcast(new Intent("com.dravenex.kejibeidou.action.REFRESH_DATA_USER_IMG"));
@@ -202,6 +274,10 @@
             }
             @Override
             public void onFailure(Exception e, String message, int errorType){
+                // Nothing was saved, so the screen goes back to the accepted avatar and the pick
+                // stays in graphicsList for the load-again panel.
+                showConfirmedHeader();
+                showLoadAgain(true);
                 showShortToast(message);
                 dialog.dismiss() ;
             }
